The greedy validation command collects every field and rule failure before throwing, with no upper bound. A transaction with a large repeated list can therefore run every style over every row and build a failure collection with thousands of entries, most of which nobody reads. It should be possible to configure a cap on how many failures are collected, through a `maxMessages` bean property. Once the cap is reached, further checking should stop and the failures gathered so far should be thrown. With no cap configured, behaviour must stay exactly as it is today.

Today `channelExecute` walks every entry of the transaction's field map through `doValidation`, then runs every rule from `getRules()`. Every `ValidationException` or `ValidationRuntimeException` is appended to `exceptionList`. Only at the very end, if the list is non-empty, is a single `MultiValidationRuntimeException` thrown. That is the point of the class, but nothing limits the work or the size of the result. A `FieldList` definition recurses into every row its condition keeps, and each row's string definitions resolve a `Style` bean and run the sorted validator chain. Nothing ever looks at how many messages have already piled up.

I want an opt-in cap on collected messages. The natural place to express it is a plain int property. The command is a Spring-managed bean, since it already takes its application context and bundle context by injection, so a setter is all configuration needs. A value of zero or less means "no limit". Zero is also the default, so an existing configuration that never sets the property behaves exactly as before. A single private helper tells whether the limit is reached: `maxMessages > 0 && exceptionList.size() >= maxMessages`.

The main question is where to check it. The tempting spot is the top-level field loop in `channelExecute`, breaking out once the limit is hit. But `doValidation` does more than validate. For a `FieldList` with a condition it calls `listit.remove()` on rows whose condition is false, so it actively reshapes the data that later commands see. If I broke out of the field loop, or out of the `Map` and `FieldList` iterations, a later field's list would keep rows that it normally drops. Whether the data is filtered would then depend on how many validation errors happened to occur earlier. That is a side effect nobody would expect from an error cap.

So I keep the structural walk intact and put the check at the one place where real validation work starts: the string-definition branch of `doValidation`. It goes right after the existing early return for a null or empty definition. Once the limit is reached, that branch returns `value` unchanged, which is already what it returns after a recorded failure. The style string is not parsed, no `Style` bean is looked up in either application context, and `styleValidate` is not called. The `Map` and `FieldList` branches still iterate, still call `currentMap.put` with the (now unconverted) values, and still evaluate conditions and remove rows. The expensive part, the validator chain per leaf value, is what gets skipped.

The rules loop in `channelExecute` gets the same check at the top of each iteration, before `it1.next()`. If field validation has already filled the quota, no rule runs. If a rule failure brings the count up to the limit, the next iteration stops. Rules have no structural side effects that I need to preserve here. In the ordinary uncapped path they also run over data that may hold unconverted values after a failure. Skipping them past the cap is simply less work with the same final outcome: an exception carrying the collected messages.

Could the list overshoot the cap? Every site that appends to `exceptionList` appends exactly one message per caught exception. Each of those sites is now preceded by a limit check: the string branch before `styleValidate`, and the rule loop before `rule.exec`. So the list grows by at most one after each check and stops exactly at `maxMessages`. An array or `List` value is validated inside `styleValidateInternal`, and the first failing element throws out of the whole call. That is still a single message for that field.

A worked example helps. Suppose a field map with `a`, `b` and `c`, each bound to a style whose validator rejects its value, plus one rule that also fails. Under the present lines the exception carries four messages: `a`, `b`, `c`, then the rule. With `maxMessages` set to 2, `a` and `b` fail and fill the list. When `c` reaches the string branch the helper returns true, so `c`'s value comes back untouched and is written back by `setData` as it was. The rule loop then breaks before fetching its first rule. The thrown `MultiValidationRuntimeException` holds exactly two messages. With the property left at 0, all four messages appear, as today.

A second example covers lists. Take a `FieldList` over three rows with a condition that is false for row 1, and a cap of 1 that row 0 fills. Row 1 is still removed, because the condition is evaluated in the `FieldList` branch, which I am not touching. Row 2 is still visited under the name `list[2]`, but its string definitions return early. So the resulting data list has the same two rows it would have without a cap, and only the validation on row 2 is skipped.

One behavioural difference is worth stating plainly, and it applies only when a cap is set. After the limit, a malformed style string such as one with `{` but no `}` no longer raises `PeException("Style_String_is_invalid:" ...)`. A style name missing from both application contexts no longer fails the bean lookup. Both checks sit after the new early return. I think that is acceptable, because such errors are configuration faults that also show up on any run that does not hit the cap. Still, it belongs in the property's documentation so nobody relies on the cap to surface them.

I also have to keep the comments honest. The header comment says the command collects every validation failure instead of stopping at the first one. With a cap that is no longer unconditionally true, so it needs a clause about the optional limit. The comment above the rules loop says rule failures share the list with field failures. It stays true, but it should mention that rules are skipped once the limit is reached. The javadoc on the new field explains the "zero or less means unlimited" convention and the fact that structural walking continues.

I considered a simpler boolean fail-fast switch instead of a count. A count covers fail-fast anyway: a cap of 1 stops after the first failure. It also serves the real motivation of bounding response size for big lists while still reporting several problems at once. A count also fits the class's greedy character better than a switch that turns it into the ordinary stop-at-first validator.

For thread safety nothing new is needed. The cap is read-only configuration set at wiring time. The message list is still created per call inside `channelExecute`, and the helper only reads its size. The volatile `sortedValidators` array and the synchronized bind and unbind methods are unaffected.

Tests should pin down several things. The default of 0 yields every message, exactly as now. A positive cap yields exactly that many messages, and rules are skipped when fields fill the cap. A rule failure can itself reach the cap and stop later rules. `FieldList` condition filtering still removes rows after the cap is reached. A negative value is treated as unlimited. I would also assert that a field skipped past the cap keeps its original unconverted value in the context.

@@ -1,6 +1,7 @@
 /*
  * Validates a transaction's data against its configured field definitions and rules, and collects
- * every validation failure instead of stopping at the first one. channelExecute walks the field
+ * every validation failure instead of stopping at the first one, up to an optional limit set
+ * through maxMessages. channelExecute walks the field
  * definitions through the recursive doValidation, writes each possibly converted value back into
  * the context, and then runs the transaction rules. A string definition names a Style bean with
  * optional inline attributes, which styleValidate merges with the style's own settings. The
@@ -73,6 +74,18 @@
 	private Expr expr = new OgnlExpr();
 
 	/**
+	 * 校验信息累计上限, 小于等于0表示不限制
+	 * <p>
+	 * Once this many failures have been collected, the remaining string definitions and
+	 * transaction rules are no longer evaluated, and the collected failures are thrown as they
+	 * are. Map and FieldList definitions are still walked, so FieldList conditions keep removing
+	 * elements from the data. Style strings skipped this way are not parsed, and their style
+	 * beans are not looked up.
+	 * </p>
+	 */
+	private int maxMessages = 0;
+
+	/**
 	 * 数据校验处理
 	 * 
 	 * @param context
@@ -100,9 +113,12 @@
 		// 执行交易定义的校验规则
 		List list = context.getTransactionConfig().getRules();
 		// Rule failures go into the same list as field failures, so one exception can report both
-		// kinds.
+		// kinds. Once the message limit is reached, the remaining rules are skipped.
 		if (list != null) {
 			for (Iterator it1 = list.iterator(); it1.hasNext();) {
+				if (isMessageLimitReached(exceptionList)) {
+					break;
+				}
 				Rule rule = (Rule) it1.next();
 				try {
 					rule.exec(context);
@@ -202,6 +218,12 @@
 			return value;
 		}
 
+		// Once the message limit is reached, no further style is resolved or applied, and the
+		// value is returned unconverted, just as after a recorded failure.
+		if (isMessageLimitReached(exceptionList)) {
+			return value;
+		}
+
 		String styleString = (String) fieldDefinition;
 
 		Map attributes = null;
@@ -427,4 +449,27 @@
 
 	}
 
+	/**
+	 * Tells whether the configured limit of collected failures has been reached; a limit of
+	 * zero or less never is.
+	 */
+	private boolean isMessageLimitReached(
+			List<ValidationMessage> exceptionList) {
+		return maxMessages > 0 && exceptionList.size() >= maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * 设置校验信息累计上限, 小于等于0表示不限制(默认)
+	 * 
+	 * @param maxMessages
+	 *            int 最多收集的校验信息条数
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
 }
